The event tests each cover one happy path and leave several delivery cases open. Nothing checks that several events held back before setup arrive in the order they were reported, and only once. Nothing checks that an event still queued when a POST fails stays ahead of later events. Nothing checks that one event's params leave the global params untouched for the next event, or that two instances each stamp their own app key and trace id. Please cover these cases and check that no stray extra event is sent.

The suite runs EEventSDK under Robolectric and reads POST bodies from server.events. Today eventsReachTheServer checks the fields of one startup, one login and one custom event. eventParamsGoOverTheGlobalOnes checks a single merge. eventsWaitUntilTheyCanBeSent checks that one queued startup is released once init runs, and that one event survives a failed POST. Each case has one event in flight at the point that matters. Ordering and exactly-once delivery of a longer queue are therefore never exercised.

The first gap is the queue. onAppLaunch is reported before setHost and init, and the comment says it "only queues". A queue that holds one item could be a single slot, or could be drained last-in-first-out, and the test would not notice. I want a case that reports onAppLaunch and three custom events before any host or init, then sets both and calls onResume. It should expect startup, then first, second and third, in that order. A second onResume must then send nothing. That pins down that a drained event leaves the queue and is not sent twice.

The second gap is retry ordering. The present test proves one event comes back after a failed POST, but no later event is queued behind it. If a failed head were moved to the back of the queue, or dropped and re-added, the single-event test would still pass. The new case points the host at a stopped LogServer, reports failed_first, and waits for the CommonLogCore warning. Then it reports reported_later and switches to the live server. It expects failed_first and then reported_later, and nothing more.

One subtlety here: reporting reported_later triggers another send attempt, which can race with setHost. Either that attempt uses the down address and fails, leaving both events queued for onResume, or it reads the live address and sends both. Both paths deliver the events in report order with one worker, so the expectation holds either way. The trailing no-event check also holds, because either way the queue ends empty.

The third gap is the merge. eventParamsGoOverTheGlobalOnes shows that an event's server s2 replaces the global s1. It does not show whether the merge wrote s2 into the global layer. With a global of server s1 and media ads, an event with server s2 and media push should give ev_extend {"server":"s2"} and ev_envinfo_extend {"media":"push"}. A following event with a null extend should then give {"server":"s1"} and {"media":"ads"}. If the merge mutated the global map, that second event would still read s2 and push, and the string comparison would catch it. This case also covers overriding a key in the envinfo layer, which today is only covered for the data layer.

The fourth gap is instance separation on the wire. oneInstancePerAppKey checks object identity, and didIsKeptAndTraceIdIsPerInstance checks getTraceId values locally. Neither checks what goes into the POST. The new case starts two instances, left and right. It sends one event from left and waits for it, then sends one from right. It expects appkey and trace_id to match each sender and the did to be the same in both. Waiting between the two reports keeps the two instances from interleaving their POSTs, so the order of server.events is certain.

The tests repeat two patterns, so I factor them into private helpers rather than copying them a fifth time. Two sending tests do sdk(appkey), setHost(server.url()) and init(config). A started helper does that in the same order, with the host set before init, as the tests do now. I use it in eventsReachTheServer and eventParamsGoOverTheGlobalOnes too. In the merge test the config is now built before the instance is fetched. That changes nothing, since getInstance only takes the app key.

The other pattern is the "nothing arrives" check, written as assertNull(server.events.poll(300, TimeUnit.MILLISECONDS)). An assertNoEvent helper keeps the same 300 ms window. It also puts the unexpected body into the failure message, which makes a failure readable. The comment "onResume sends nothing within 300 ms" stays accurate because the window is unchanged.

The wait for the CommonLogCore warning moves into a static awaitFailedPost helper. It keeps the same ten-second deadline and 20 ms sleep, and it still returns quietly when the deadline passes. That is how the loop behaves today, so the existing test stays exactly as strict as it is. Both the retry case and eventsWaitUntilTheyCanBeSent use it.

I also add assertNoEvent at the end of eventsReachTheServer. The three events already arrive in sequence, so onAppLaunch, loginEvent and customEvent each produce exactly one body up to that point. The added check makes that an explicit guarantee that nothing trails them. This only tightens the test. No existing assertion is dropped or loosened.

I considered folding the new cases into the existing tests, for example by reporting more events in eventsWaitUntilTheyCanBeSent. That test already walks through init, failure, recovery and onDestroy. Piling more onto it would make a failure hard to place, and onDestroy at its end would cut off anything added after it. Separate tests with their own app keys keep the existing rule that tests share no instance. The keys used are queued, retry, unchanged, left and right, none of which is taken yet.

I stay within calls the suite already makes: customEvent with a null extend, addParam and addEnvinfoParam, setGlobalDataParam and setGlobalEnvinfoParam, onResume, getTraceId and getDid. I read only fields the tests already read: event_type, ev_action, appkey, trace_id, did, ev_extend and ev_envinfo_extend. The expected JSON strings follow the same insertion-order rule as the existing merge assertion, and each holds a single key, so order cannot trip them. No new import is needed: TimeUnit, ShadowLog, JSONObject and the asserts are all already imported.

The header comment lists what the tests check. I extend it to name the order of unsent events and the keys and trace ids of separate instances, so it stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs EEventSDK under Robolectric against a LogServer and reads each POSTed body from
  * server.events. The tests check the common fields, the merge of global and event params, the
- * waiting and retry of unsent events, the kept device id and the permission checks. Each test uses
+ * waiting, order and retry of unsent events, the keys and trace ids of separate instances, the kept
+ * device id and the permission checks. Each test uses
  * its own app key, so tests don't share an instance.
  */
 package com.ew.commonlogsdk;
@@ -76,6 +77,28 @@
         return new JSONObject(event);
     }
 
+    private EEventSDK started(String appkey, EEventInitConfig config) {
+        // Host first, then init, as a caller would set them up.
+        EEventSDK sdk = sdk(appkey);
+        sdk.setHost(server.url());
+        sdk.init(config);
+        return sdk;
+    }
+
+    private void assertNoEvent() throws Exception {
+        // Gives the worker 300 ms; any body that arrives in that time is unexpected.
+        String event = server.events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
+    private static void awaitFailedPost() throws InterruptedException {
+        // Waits for the warning CommonLogCore logs on a failed POST. This proves the attempt was
+        // made before the caller changes the host back.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowLog.getLogsForTag("CommonLogCore").isEmpty() && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+    }
+
     @Test
     public void oneInstancePerAppKey() {
         // getInstance returns the same object for a repeated key and a different one for another
@@ -86,9 +109,7 @@
 
     @Test
     public void eventsReachTheServer() throws Exception {
-        EEventSDK sdk = sdk("events");
-        sdk.setHost(server.url());
-        sdk.init(initConfig());
+        EEventSDK sdk = started("events", initConfig());
         sdk.onAppLaunch();
         EEventLoginConfig login = new EEventLoginConfig();
         login.setUserId("u1");
@@ -115,12 +136,12 @@
         JSONObject custom = nextEvent();
         assertEquals("event", custom.getString("event_type"));
         assertEquals("open_shop", custom.getString("ev_action"));
+        // Each report gives exactly one POST, so nothing follows the three events.
+        assertNoEvent();
     }
 
     @Test
     public void eventParamsGoOverTheGlobalOnes() throws Exception {
-        EEventSDK sdk = sdk("merge");
-        sdk.setHost(server.url());
         EEventInitConfig config = initConfig();
         EEventExtend global = new EEventExtend();
         global.addParam("level", 1);
@@ -128,7 +149,7 @@
         global.addEnvinfoParam("media", "ads");
         config.setGlobalDataParam(global);
         config.setGlobalEnvinfoParam(global);
-        sdk.init(config);
+        EEventSDK sdk = started("merge", config);
         EEventExtend item = new EEventExtend();
         item.addParam("name", "sword");
         EEventExtend extend = new EEventExtend();
@@ -146,6 +167,34 @@
     }
 
     @Test
+    public void eventParamsLeaveTheGlobalOnesUnchanged() throws Exception {
+        EEventInitConfig config = initConfig();
+        EEventExtend global = new EEventExtend();
+        global.addParam("server", "s1");
+        global.addEnvinfoParam("media", "ads");
+        config.setGlobalDataParam(global);
+        config.setGlobalEnvinfoParam(global);
+        EEventSDK sdk = started("unchanged", config);
+        EEventExtend extend = new EEventExtend();
+        extend.addParam("server", "s2");
+        extend.addEnvinfoParam("media", "push");
+        sdk.customEvent("override", extend);
+        sdk.customEvent("plain", null);
+
+        // The event's values replace the global ones for this event, in the envinfo layer too.
+        JSONObject override = nextEvent();
+        assertEquals("override", override.getString("ev_action"));
+        assertEquals("{\"server\":\"s2\"}", override.getJSONObject("ev_extend").toString());
+        assertEquals("{\"media\":\"push\"}", override.getJSONObject("ev_envinfo_extend").toString());
+        // The next event without params gets the global values back, so the merge did not write
+        // into the global layer.
+        JSONObject plain = nextEvent();
+        assertEquals("plain", plain.getString("ev_action"));
+        assertEquals("{\"server\":\"s1\"}", plain.getJSONObject("ev_extend").toString());
+        assertEquals("{\"media\":\"ads\"}", plain.getJSONObject("ev_envinfo_extend").toString());
+    }
+
+    @Test
     public void eventsWaitUntilTheyCanBeSent() throws Exception {
         EEventSDK sdk = sdk("waits");
         // Reported before host and init are set, so it only queues.
@@ -153,7 +202,7 @@
         sdk.setHost(server.url());
         sdk.onResume();
         // A host alone is not enough: with no init, onResume sends nothing within 300 ms.
-        assertNull(server.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
         sdk.init(initConfig());
         sdk.onResume();
         assertEquals("startup", nextEvent().getString("event_type"));
@@ -163,15 +212,12 @@
         down.stop();
         sdk.setHost(down.url());
         sdk.customEvent("while_down", null);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits for the warning CommonLogCore logs on a failed POST. This proves the attempt was
-        // made before the host is changed back.
-        while (ShadowLog.getLogsForTag("CommonLogCore").isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
+        // The attempt has to be made before the host is changed back.
+        awaitFailedPost();
         sdk.setHost(server.url());
         // Changing the host doesn't send anything by itself; the event waits for the next
         // sendLater.
-        assertNull(server.events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
         sdk.onResume();
         JSONObject event = nextEvent();
         assertEquals("while_down", event.getString("ev_action"));
@@ -183,6 +229,46 @@
         // arrives.
         sdk.onDestroy();
         assertEquals("before_destroy", nextEvent().getString("ev_action"));
+    }
+
+    @Test
+    public void queuedEventsKeepTheirOrderAndAreSentOnce() throws Exception {
+        EEventSDK sdk = sdk("queued");
+        // All of these are reported before host and init are set, so they only queue.
+        sdk.onAppLaunch();
+        sdk.customEvent("first", null);
+        sdk.customEvent("second", null);
+        sdk.customEvent("third", null);
+        sdk.setHost(server.url());
+        sdk.init(initConfig());
+        sdk.onResume();
+        assertEquals("startup", nextEvent().getString("event_type"));
+        assertEquals("first", nextEvent().getString("ev_action"));
+        assertEquals("second", nextEvent().getString("ev_action"));
+        assertEquals("third", nextEvent().getString("ev_action"));
+        // A further sendLater finds the queue empty, so nothing is sent twice.
+        sdk.onResume();
+        assertNoEvent();
+    }
+
+    @Test
+    public void failedEventKeepsItsPlaceInTheQueue() throws Exception {
+        // A stopped server's address makes every POST fail until the host is changed.
+        LogServer down = new LogServer(0);
+        down.stop();
+        EEventSDK sdk = sdk("retry");
+        sdk.setHost(down.url());
+        sdk.init(initConfig());
+        sdk.customEvent("failed_first", null);
+        awaitFailedPost();
+        // Reported after the failure, so it queues behind the event that could not be sent.
+        sdk.customEvent("reported_later", null);
+        sdk.setHost(server.url());
+        sdk.onResume();
+        assertEquals("failed_first", nextEvent().getString("ev_action"));
+        assertEquals("reported_later", nextEvent().getString("ev_action"));
+        // The failed attempt leaves no copy behind, so each event arrives once.
+        assertNoEvent();
     }
 
     @Test
@@ -203,6 +289,26 @@
     }
 
     @Test
+    public void eachInstanceSendsItsOwnKeyAndTraceId() throws Exception {
+        EEventSDK left = started("left", initConfig());
+        EEventSDK right = started("right", initConfig());
+        // One event at a time, so the two instances cannot interleave their POSTs.
+        left.customEvent("from_left", null);
+        JSONObject fromLeft = nextEvent();
+        right.customEvent("from_right", null);
+        JSONObject fromRight = nextEvent();
+        assertEquals("from_left", fromLeft.getString("ev_action"));
+        assertEquals("left", fromLeft.getString("appkey"));
+        assertEquals(left.getTraceId(), fromLeft.getString("trace_id"));
+        assertEquals("from_right", fromRight.getString("ev_action"));
+        assertEquals("right", fromRight.getString("appkey"));
+        assertEquals(right.getTraceId(), fromRight.getString("trace_id"));
+        // Both carry the one did that all instances share.
+        assertEquals(left.getDid(), fromLeft.getString("did"));
+        assertEquals(fromLeft.getString("did"), fromRight.getString("did"));
+    }
+
+    @Test
     public void permissionHelperChecksTheGrant() {
         // The shadow grants one permission and denies the other, so each helper has to read the
         // real grant state.
